The smiley parser's log output does not help when smileys go wrong. At start-up it prints numeric resource identifiers, which say nothing about what was read. Loading the images prints nothing, even when files are absent and those smileys fall back to the default picture.

The log should show how many entries each smiley array holds and whether arrays that belong together disagree in length. It should also show how each image load went: how many smileys there were, which files were absent, and which files exist but gave no image. Smiley results must stay as they are.

The constructor writes three log lines before it reads anything, and each one concatenates an `R.array` constant. Those constants are integers assigned by the build, so the lines look the same whether the arrays hold seventy entries or none. The five arrays are then read and handed to the builders without a word about their sizes. The useful facts exist only after the reads, so that is where the logging belongs.

Sizes matter because the arrays describe the same smileys by position. The builders that run next probably index one array by another's length, so a resource file with one entry too few would end in an index exception with nothing in the log to explain it. I therefore want the counts written after the last read and before the first builder runs, so they are already out if a builder throws. Suppose there are 72 names, 71 texts and 72 URLs. Today the log shows three opaque integers. With the new lines it shows "smiley arrays: names = 72, texts = 71, urls = 72", followed by "smiley arrays differ in length".

I only report a mismatch; I do not throw or trim the arrays. Either would change what happens to an app that currently starts, for instance when only the URL array is short, and the request is about visibility. The base arrays get their own line and their own comparison, because they are a separate pair and nothing says their length should equal the main set's.

The second silent spot is `loadSmileyBitmaps`. When a file does not exist, the method stores a null under that text and moves on, and the comment there says `replaceSmileys` then uses the default drawable. So a user sees a placeholder and the log has no trace of why. There is also a quieter case: the file exists, but the bitmap cache returns null for it, perhaps because the file is damaged. That leaves the same null in the map, although the remedy is different, so the two cases need telling apart.

I count them separately. Absent files go into a local list of smiley texts, and existing files without a bitmap raise a counter and are logged at once with their full path. To test the result I hold the second `getBitmap` call in a local variable and put that in the map. Reading the value back from the `smileyBitmaps` field would be shorter, but the field is reassigned at the start of every load, so overlapping loads could make the check report on the wrong map. The preceding `getBitmap` call, whose result is unused, stays, so the cache is asked exactly as often as before.

Take three texts, "#a", "#b" and "#c", where only the file for "#b" is absent. The present lines leave null under "#b" and log nothing. The new lines leave the same map and log a total of 3, 1 missing and 0 unreadable, with the directory, then "missing smiley files: [#b]". If all three files are absent, which is probably the normal state before the images have been downloaded, the list would just repeat the whole array, so only the summary appears. An empty text array gives zeros and no list.

Volume is the other concern. The chat fragment also calls `loadSmileyBitmaps` directly, so the summary appears on each of those loads as well, which is useful because it shows whether a later load found more files. I do not log from the text replacement itself: that probably runs for every message drawn, and it could bring chat content near the log. Everything written here comes from resources or file paths. I stay with `Logger.i`, which the constructor already uses.

A test should pin down that the returned map is unchanged: a key for every text, with null for an absent file and for one that yields no bitmap. With a captured log, it should check the counts for a mix of present, absent and unreadable files, and that the list of missing files is left out when every file is absent. Unequal array lengths deserve a case too, checking that the counts are logged before any builder fails.

@@ -113,10 +113,6 @@
         	Logger.i(SmileyParser.TAG, "null == mContext.getResources()");
         }   
         
-        // These log the integer resource IDs, not the array contents.
-        Logger.i(SmileyParser.TAG, "DEFAULT_SMILEY_NAMES: " + R.array.default_smiley_names);
-		Logger.i(SmileyParser.TAG, "DEFAULT_SMILEY_TEXTS: " + R.array.default_smiley_texts);
-		Logger.i(SmileyParser.TAG, "DEFAULT_SMILEY_URLS: " + R.array.default_smiley_url);
 		
 		this.smileyNames = this.context.getResources().getStringArray(
 				R.array.default_smiley_names);
@@ -128,6 +124,21 @@
 				R.array.default_base_smiley_texts);
 		this.baseSmileyNames = this.context.getResources().getStringArray(
 				R.array.default_base_smiley_names);
+		
+		// The builders below pair these arrays by index, so the counts are logged before any of
+		// them runs and are already in the log if one of them fails on a short array.
+		Logger.i(SmileyParser.TAG, "smiley arrays: names = " + this.smileyNames.length
+				+ ", texts = " + this.smileyTexts.length
+				+ ", urls = " + this.smileyUrls.length);
+		Logger.i(SmileyParser.TAG, "base smiley arrays: names = " + this.baseSmileyNames.length
+				+ ", texts = " + this.baseSmileyTexts.length);
+		if (this.smileyNames.length != this.smileyTexts.length
+				|| this.smileyUrls.length != this.smileyTexts.length) {
+			Logger.i(SmileyParser.TAG, "smiley arrays differ in length");
+		}
+		if (this.baseSmileyNames.length != this.baseSmileyTexts.length) {
+			Logger.i(SmileyParser.TAG, "base smiley arrays differ in length");
+		}
 		
 		// Each builder stores its own field and also returns it. All of them read the arrays
 		// loaded just above, so they must run after those reads.
@@ -231,6 +242,9 @@
      */ 
     public final HashMap<String, Bitmap> loadSmileyBitmaps() {
     	this.smileyBitmaps = new HashMap<String, Bitmap>(this.smileyTexts.length);
+    	// Only for the log: texts without a file, and files that exist but give no bitmap.
+    	List<String> missing = new ArrayList<String>();
+    	int unreadable = 0;
         
         for (int i = 0; i < this.smileyTexts.length; i++) {
         	String filePath = "";
@@ -249,12 +263,27 @@
             
         	if (new File(filePath).exists()) {
         		BitmapCache.getInstance().getBitmap(filePath);
-        		this.smileyBitmaps.put(this.smileyTexts[i], BitmapCache.getInstance().getBitmap(filePath));
+        		Bitmap bitmap = BitmapCache.getInstance().getBitmap(filePath);
+        		this.smileyBitmaps.put(this.smileyTexts[i], bitmap);
+        		if (null == bitmap) {
+        			unreadable++;
+        			Logger.i(SmileyParser.TAG, "no bitmap from existing smiley file: " + filePath);
+        		}
 			}else {
 				// Missing files still get a key with a null value, so replaceSmileys uses the
 				// default drawable for them.
 				this.smileyBitmaps.put(this.smileyTexts[i], null);
+				missing.add(this.smileyTexts[i]);
 			}
+        }
+        
+        Logger.i(SmileyParser.TAG, "loadSmileyBitmaps() <---, total = " + this.smileyTexts.length
+        		+ ", missing = " + missing.size()
+        		+ ", unreadable = " + unreadable
+        		+ ", dir = " + StorageUtils.getSmileyDir(this.context));
+        // When every file is missing the list would only repeat the whole text array.
+        if (!missing.isEmpty() && missing.size() < this.smileyTexts.length) {
+        	Logger.i(SmileyParser.TAG, "missing smiley files: " + missing);
         }
         
         return this.smileyBitmaps;
